Looking up the sub-groups of a group only goes two levels deep. For a chain of groups 1←2←3←4, asking for the children of 1 returns 2 and 3 but never 4. Anything that relies on this to cover a whole branch of the hierarchy silently misses deeper groups. The same lookup also fails outright if any stored group lacks the parent field. It would repeat ids if the parent values ever form a loop. The lookup should return every group below the given one, at any depth, and each id only once. Groups without the field should be ignored, and a loop in the data should stop the walk instead of breaking or repeating. The order of the results should stay as it is today.

Today getChildren makes two fixed passes over the store. The first pass streams items.values(), keeps items whose field equals value, and collects their distinct ids. The second pass runs only when the first found something. It keeps items whose field is contained in that first list and appends their ids. The javadoc even says it plainly: with 1←2←3←4 the result is [2, 3], and 4 is not reached. Nothing about a hierarchy caps it at two levels, so the depth limit is a shortcoming, not a rule. A caller that uses this to gather a branch of groups gets an incomplete answer as soon as someone nests three deep.

There is a second fault in the same expression. The filter compares item.getLong(field) == value, and value is a primitive long. That forces the Long to be unboxed. For any stored group where the field is absent, getLong returns null and the filter throws a NullPointerException. A single top-level group without the parent key therefore breaks the lookup for every group. The second pass is safe here, because it calls contains on a JsonArray, but it never runs if the first pass has already thrown.

The third issue is loops. The second pass only checks membership in the first-level list, not in what has already been returned. Take a group 1 whose parent field is 1, plus a group 2 whose parent is 1, and call getChildren(field, 1). The first pass gives [1, 2], the second gives [1, 2] again, and the caller receives [1, 2, 1, 2]. Once the walk goes to arbitrary depth, an unguarded version would loop forever on such data, so a guard is needed, not just nice to have.

I am going to keep the signature and make getChildren walk level by level until a level comes back empty. I keep a set of parents for the current level and scan items.values() once per level. An item is accepted when its field and its id are both non-null, its field is in the current parent set, and its id has not been seen before. Accepted ids are appended to the result and become the next level's parents. The visited set is seeded with value itself, so the starting group can never show up among its own descendants.

The code suggests another shape: build a parent-to-children index in one scan and then do a queue-based breadth-first walk. That does fewer scans, but it changes the order. Today, ids within each level appear in store order across all parents, because each pass filters the whole items.values() stream. A queue walk would group children by parent instead, and callers may be sensitive to ordering. Scanning once per level keeps the exact order the current code gives for the first two levels and simply carries the same rule further down. The cost is one pass over the store per level of depth. For group hierarchies that is small.

With 1←2←3←4 and nothing else, getChildren(field, 1) now gives [2, 3, 4] instead of [2, 3]. With 1←2 and 1←5, plus 2←3 and 5←6 stored in the order 2, 5, 3, 6, the result is [2, 5, 3, 6], the same as today, because that tree is only two levels deep. If a group with no parent key is stored next to them, the old code throws and the new code just skips it. In the self-parent case above, the result becomes [2].

The empty case needs no special branch any more. If nothing has value in the field, the first level is empty, the loop ends, and an empty JsonArray comes back, as before. The comment about returning early without the second scan goes away, since there is no separate second scan. I also need HashSet and Set imports, and I have to fix the class header comment so it no longer suggests a shallow lookup. The javadoc must describe the new result for the chain example.

I am leaving getItemsByGroups and getItems alone. They look up groups by id and have nothing to do with hierarchy, and their callers in the plugin and policy classes only pass id arrays, so they are not affected. The loop captures the current level in a final local so the lambda stays legal while the outer variable moves on to the next set.

A test should pin down several things. The four-deep chain must return [2, 3, 4]. A two-level tree whose children sit in mixed store order must come back in store order within each level. A store that contains a group without the field must not throw. A self-referencing group and a two-group cycle must each return every reachable id exactly once and terminate. Asking for a value nobody points to must still give an empty array.

@@ -1,7 +1,7 @@
 /*
  * Singleton store for group records. The constructor gives the base class a list of the properties
- * in other entities that hold group ids. getChildren finds sub-groups through a parent field, and
- * the two lookup methods return copies of stored groups.
+ * in other entities that hold group ids. getChildren finds every sub-group below a group through a
+ * parent field, however deep, and the two lookup methods return copies of stored groups.
  */
 package com.ixnemex.store;
 
@@ -11,8 +11,10 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GroupConfigStore extends AbstractConfigStore {
@@ -43,16 +45,48 @@
     }
 
     /**
-     * Looks two levels down. The first pass collects groups whose field equals value; the second
-     * pass adds groups whose field is one of those ids. With chain 1←2←3←4, getChildren(field, 1)
-     * gives [2, 3], and 4 is not reached.
+     * Walks the whole hierarchy below value, level by level. The first level holds groups whose
+     * field equals value, the next holds groups whose field is one of those ids, and so on until a
+     * level is empty. Within a level, ids follow store order. With chain 1←2←3←4,
+     * getChildren(field, 1) gives [2, 3, 4]. Groups without the field or an id are ignored, each id
+     * is returned once, value itself is never returned, and a loop in the field values ends the walk.
      */
     public JsonArray getChildren(String field, long value) {
 
-        final JsonArray groups = new JsonArray(items.values().stream().filter(item -> item.getLong(field) == value).map(item -> item.getLong("id")).distinct().collect(Collectors.toList()));
+        final JsonArray groups = new JsonArray();
 
-        // When the first pass finds nothing, an empty array is returned without the second scan.
-        return (!groups.isEmpty()) ? groups.addAll(new JsonArray(items.values().stream().filter(item -> groups.contains(item.getLong(field))).map(item -> item.getLong("id")).distinct().collect(Collectors.toList()))) : new JsonArray();
+        // Ids already returned, plus the starting value, so a loop in the hierarchy cannot repeat.
+        final Set<Long> visited = new HashSet<>();
+
+        visited.add(value);
+
+        Set<Long> parents = Set.of(value);
+
+        while (!parents.isEmpty()) {
+
+            final Set<Long> level = parents;
+
+            final Set<Long> next = new HashSet<>();
+
+            // One scan per level keeps store order within each level.
+            items.values().forEach(item -> {
+
+                final Long parent = item.getLong(field);
+
+                final Long id = item.getLong("id");
+
+                if (parent != null && id != null && level.contains(parent) && visited.add(id)) {
+
+                    groups.add(id);
+
+                    next.add(id);
+                }
+            });
+
+            parents = next;
+        }
+
+        return groups;
     }
 
     public JsonArray getItemsByGroups(JsonArray groups) {
